Every amount on an order comes back as text or as an untyped Object. total_payment, total_amount, freight_amount and the others are Strings. On each line, price, discount and point are Object, while payment and bonus_rate are text. Any screen that wants to show a line total, sum the lines or check whether total_qty agrees with the lines has to parse these values itself, and each screen handles blanks and bad values in its own way. The order bean should offer exact numeric readings of its amounts and totals over its lines. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is public, and every getter returns the field unchanged. The money fields at order level are all Strings: bonus, freight_amount, total_amount, total_payment, total_discount and refund_amount. Their comment says so, and adds that any sum needs each value parsed first. On the nested OrderDetailBean the types are mixed. price, discount and point are Object, and payment and bonus_rate are String. The comment there warns that they must be checked before use. total_qty is an int that nothing ties to the qty values of the lines.

The cause is the shape of the incoming data. The server probably sends some amounts as quoted text and some as bare numbers. The bean mirrors that with String and Object fields so that mapping never fails. That choice is sound for reading JSON, but it pushes all arithmetic onto the screens. Screens already read total_payment straight into text views and walk order_detail to show goods names. As soon as one of them needs a number, it has to invent its own parsing.

I want parsing to live in one place in the bean, as a single private static helper, toAmount. It takes an Object and behaves as follows. A null value gives null. A BigDecimal is returned as is. Anything else is turned into text with toString, trimmed, and parsed with new BigDecimal. Blank text gives null, and a NumberFormatException also gives null. One helper can serve both String fields and Object fields because toString covers both. A Double that a JSON library produced for an untyped field turns into text such as "59.0", which BigDecimal reads exactly. It avoids the binary error that doubleValue would carry into later arithmetic.

I choose BigDecimal over double because these are prices and payments. Summing line payments in double would drift in the last cent, and the sums are meant to be compared against total_payment. The helper keeps the parsed scale instead of rounding, so "118.00" stays 118.00. It does not guess a currency precision that the data never states.

On top of the helper, the order gets one reading per money field. These are totalAmountValue, totalPaymentValue, totalDiscountValue, freightAmountValue, bonusValue and refundAmountValue. Each line gets priceValue, discountValue, pointValue, paymentValue and bonusRateValue, plus priceTimesQty. That last one multiplies the parsed price by qty and returns null when the price cannot be read. The nested class is static and sits inside the outer class, so it can call the private toAmount directly. No second copy of the parsing is needed.

For the list I add three methods. sumDetailQty adds up qty over order_detail. sumDetailPayment adds up the parsed payment of each line. totalQtyMatchesDetail compares total_qty with that sum. sumDetailQty gives 0 for a null or empty list. sumDetailPayment gives BigDecimal.ZERO in the same cases. Both skip null elements, and sumDetailPayment also skips lines whose payment cannot be parsed. I considered letting one bad line make the whole sum null. But a single malformed line would then blank the total on any screen that shows it. The per-line readings still report null for that line, so a caller that needs strictness can check.

I deliberately avoid the get prefix on all new methods, even though the rest of the file uses getX_y names. Some JSON mappers treat getters and is-methods as properties. A getTotalPaymentValue could then appear as a new key whenever an order is turned back into JSON. Plain names like totalPaymentValue keep the bean's property set exactly as it is today. For the same reason I add no fields, and I write nothing back into total_qty or any other field. The readings are derived on each call and change no state.

Serialization needs a thought. The class declares no serialVersionUID, and its comment explains that Java derives one from the class shape. New public methods are part of that shape, so the derived value changes. Copies written by the current class would then stop deserializing. Instances are probably serialized only to hand an order from one screen to the next within a single run, not saved to disk, so this is acceptable. The class comment stays true as written. Pinning an explicit serialVersionUID would be a separate decision, and I leave it out here.

Two examples show the difference. Take a line that arrived with price as the Double 59.0, qty 2 and payment "118.00". Today getPrice returns the Double, and the caller has to cast, check and multiply it itself. With the new methods, priceValue gives 59.0, priceTimesQty gives 118.0 and paymentValue gives 118.00. The last two compare equal with compareTo, though not with equals, because their scales differ. Now take an order with total_payment "" and two lines of qty 1 and 2 and total_qty 3. Today getTotal_payment returns the empty string. The new totalPaymentValue returns null, sumDetailQty returns 3, and totalQtyMatchesDetail returns true.

Other edge cases follow from the same rules. Text padded with spaces, such as " 12.50 ", is trimmed and read as 12.50. Text like "abc", or a Double NaN whose text is "NaN", makes BigDecimal throw, so the reading is null. A negative qty is still stored as given, because the field has no range check. priceTimesQty then yields a negative product, and sumDetailQty includes the negative count. I do not filter these out, because the bean reports its data rather than judging it.

Several comments become false and need rewording. The file header says the getters and setters have no checks or derived values; it should now mention the parsing helpers and that they leave fields untouched. The money-field comment says nothing is parsed here; it should point at the matching Value methods and their null rule. The total_qty comment should name sumDetailQty while still saying that nothing writes the sum back. The line comment on the mixed types should say how the line's methods read any of them. The only new import is java.math.BigDecimal.

No caller has to change. The getters and fields that screens and tests use today keep their types and return the same values. The Status, Order_no and Refund getters are untouched, as are getTotal_qty, getUser_area and getOrder_detail. A test should pin down the following. Blank, whitespace-only and non-numeric text read as null. A Double in an Object field reads exactly. sumDetailQty and sumDetailPayment return zero for a null list and skip null lines. totalQtyMatchesDetail is true for a total_qty of 3 over lines of 1 and 2, and false after total_qty is changed to 4.

@@ -4,11 +4,13 @@
  * repeat order_id and order_no alongside a goods id, sku strings, qty and amounts. Both classes
  * implement Serializable, so an instance can be written whole through Java serialization,
  * including every line in order_detail. All state sits in public fields that the getters and
- * setters read and write directly, with no checks or derived values.
+ * setters read and write directly, with no checks; separate reading methods parse the text and
+ * Object amounts into BigDecimal values and total the lines, without changing any field.
  */
 package com.example.agoldenkey.business.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     public String order_no;
     /**
      * Money values such as bonus, freight_amount, total_amount, total_payment and total_discount
-     * are Strings, so no relation among them is computed or checked here; any sum needs each value
-     * parsed first.
+     * are Strings as received; the matching ...Value() methods parse them into BigDecimal and give
+     * null for unset, blank or non-numeric text. No relation among them is checked here.
      */
     public String bonus;
     public String freight_amount;
@@ -55,8 +57,8 @@
      */
     public String md5;
     /**
-     * total_qty is an int set independently of the qty values in order_detail; nothing sums the
-     * lines into it.
+     * total_qty is an int set independently of the qty values in order_detail; sumDetailQty()
+     * adds up the lines for comparison, but nothing writes that sum back into this field.
      */
     public int total_qty;
     /**
@@ -411,6 +413,96 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(total_amount);
+    }
+
+    public BigDecimal totalPaymentValue() {
+        return toAmount(total_payment);
+    }
+
+    public BigDecimal totalDiscountValue() {
+        return toAmount(total_discount);
+    }
+
+    public BigDecimal freightAmountValue() {
+        return toAmount(freight_amount);
+    }
+
+    public BigDecimal bonusValue() {
+        return toAmount(bonus);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return toAmount(refund_amount);
+    }
+
+    /**
+     * Sums qty over order_detail, skipping null lines; 0 when the list is null or empty.
+     */
+    public int sumDetailQty() {
+        int sum = 0;
+        if (order_detail == null) {
+            return sum;
+        }
+        for (OrderDetailBean detail : order_detail) {
+            if (detail != null) {
+                sum += detail.qty;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed payment of every line; null lines and lines whose payment is unset or not a
+     * number are skipped, so a null or empty order_detail gives zero.
+     */
+    public BigDecimal sumDetailPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_detail == null) {
+            return sum;
+        }
+        for (OrderDetailBean detail : order_detail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal payment = detail.paymentValue();
+            if (payment != null) {
+                sum = sum.add(payment);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total_qty equals the qty values summed over order_detail.
+     */
+    public boolean totalQtyMatchesDetail() {
+        return total_qty == sumDetailQty();
+    }
+
+    /**
+     * Reads a number or numeric text into an exact amount, keeping its scale; null when the value
+     * is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -442,7 +534,8 @@
         public int qty;
         /**
          * price, discount and point are Object while payment and bonus_rate are String, so the
-         * line's amounts come in mixed types and must be checked before use.
+         * line's amounts come in mixed types; the ...Value() methods below read any of them,
+         * number or text, into a BigDecimal, or null when it is unset or not a number.
          */
         public Object price;
         public String bonus_rate;
@@ -582,5 +675,33 @@
         public void setSku_field_name(String sku_field_name) {
             this.sku_field_name = sku_field_name;
         }
+
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        public BigDecimal discountValue() {
+            return toAmount(discount);
+        }
+
+        public BigDecimal pointValue() {
+            return toAmount(point);
+        }
+
+        public BigDecimal paymentValue() {
+            return toAmount(payment);
+        }
+
+        public BigDecimal bonusRateValue() {
+            return toAmount(bonus_rate);
+        }
+
+        /**
+         * Multiplies the parsed price by qty; null when price cannot be read.
+         */
+        public BigDecimal priceTimesQty() {
+            BigDecimal unit = priceValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(qty));
+        }
     }
 }
